The color command only works when all four arguments are typed. Typing `/pingdisplay config color perfect` or `/pingdisplay config color perfect 0 255` gets a bare "incomplete command" error from Brigadier, with no hint of what is missing. A misspelled tier goes unmentioned until r, g and b are also entered. Partial color input should show the usage line, as bare `/pingdisplay config color` already does, and should name an unknown tier right away.

The color subcommand is a chain of nodes: a `tier` word argument, then `r`, `g` and `b` integer arguments with `integer(0, 255)`. Only the innermost `b` node has an `executes` handler, and the `color` literal has one that prints the usage line. The `tier`, `r` and `g` nodes have none. When input ends at one of them, Brigadier has no command to run and rejects the input as incomplete. The player then gets a generic error instead of the `[PingDisplay]` usage text. The usage text exists and shows when nothing follows `color`, so this is a gap in how the tree is built, not a missing feature.

The tier name is also checked only inside the full handler, through `PingConfig.tierByName`. With `/pingdisplay config color pink 10`, the player is not told that `pink` is wrong until the remaining numbers are typed, and the command has failed for an unrelated reason in the meantime.

I am adding one private static helper and attaching it as the `executes` handler of the `tier`, `r` and `g` nodes. Each of those nodes has already parsed `tier`, so the helper can read it with `StringArgumentType.getString`. It looks the name up with `tierByName`. If the result is null, it sends the same red "Unknown tier. Use: Perfect, Good, Okay, Bad, Terrible" message and returns 0, matching the full handler's failure path. Otherwise it sends the same yellow usage line as the `color` node and returns 1, matching that handler. I considered attaching the existing usage lambda directly to each node. That would still hide a misspelled tier, so the small helper is worth it. I am not reusing the helper for the bare `color` node, because no `tier` argument exists there and `getString` would throw. I am wiring the handlers with lambdas, `ctx -> colorIncomplete(ctx)`, to match how every other handler in the file is written.

Nothing is written in these partial cases. The helper never touches a tier's fields and never calls `PingConfig.save`. Range checking of `r` and `g` is still done by Brigadier while parsing, so `/pingdisplay config color good 300` is still rejected before any handler runs. The full four-argument command keeps its behaviour and messages exactly. A test should cover each partial depth (tier only, tier plus r, tier plus r and g) with a valid name and with an invalid one, and check the message, the return value, and that no color changes. It should also confirm that the complete command still sets and echoes the color.

Two examples. Today, `/pingdisplay config color perfect 0 255` ends at the `g` node and fails as incomplete. With the change it prints "[PingDisplay] Usage: /pingdisplay config color <Perfect|Good|Okay|Bad|Terrible> <r> <g> <b>" in yellow and returns 1. Today, `/pingdisplay config color pink` also fails as incomplete. With the change it prints the red unknown-tier message and returns 0.

@@ -52,8 +52,13 @@
                 .then(Commands.m_82127_("config")
                         .then(Commands.m_82127_("color")
                                 .then(Commands.m_82129_("tier", StringArgumentType.word())
+                                        // Input that stops before <b> would otherwise have no
+                                        // handler and fail as an incomplete command.
+                                        .executes(ctx -> colorIncomplete(ctx))
                                         .then(Commands.m_82129_("r", IntegerArgumentType.integer(0, 255))
+                                                .executes(ctx -> colorIncomplete(ctx))
                                                 .then(Commands.m_82129_("g", IntegerArgumentType.integer(0, 255))
+                                                        .executes(ctx -> colorIncomplete(ctx))
                                                         .then(Commands.m_82129_("b", IntegerArgumentType.integer(0, 255))
                                                                 .executes(ctx -> {
                                                                     // r, g and b are declared with integer(0, 255), so
@@ -118,6 +123,21 @@
     }
 
     /**
+     * Replies to a color command that ends after the tier, r or g argument. An unknown tier gets
+     * the same message and result as the full command; a known one gets the usage line. Nothing
+     * is changed or saved either way.
+     */
+    private static int colorIncomplete(CommandContext<CommandSourceStack> ctx) {
+        String tierName = StringArgumentType.getString(ctx, "tier");
+        if (PingConfig.tierByName(tierName) == null) {
+            msg(ctx, "Unknown tier. Use: Perfect, Good, Okay, Bad, Terrible", ChatFormatting.RED);
+            return 0;
+        }
+        msg(ctx, "Usage: /pingdisplay config color <Perfect|Good|Okay|Bad|Terrible> <r> <g> <b>", ChatFormatting.YELLOW);
+        return 1;
+    }
+
+    /**
      * Every reply goes through here, so all of them carry the [PingDisplay] prefix and a single
      * color.
      */
